The workstation popup handles the client's workgroup-workstation marker (the fixed `WorkgroupWorkstationID` value) differently depending on the popup type.

The edit-group popup (240000) and the endpoint list honour the marker and list computers from every workgroup configured as a workstation. The add-workstation popup (200000) and the group popup (230000) ignore it. They list only computers of the raw `SOURCE_ID`, and the count follows the same query.

The marker should mean the same thing for every popup type, so that both the rows and the totals come from the workgroup-workstation set whenever the client sends it.

`getSelectQueryForEndpointPopup` starts by reading `SOURCE_ID` from the client input with `requestJSON.getLong("SOURCE_ID")`. It then branches on the popup type.

The 200000 branch builds an `IS_WORKSTATION` criteria and passes that raw `sourceID` into `constructSelectQuery`, and the 230000 branch does the same. The 240000 branch behaves differently. When `requestJSON` has `WorkgroupWorkstationID` equal to "87718783", it passes `DspSourceConstants.DomainType.WORKGROUP_WORKSTATION` instead of `sourceID`. The final else branch checks the same marker alongside `sourceID.equals(WORKGROUP_WORKSTATION)` before collecting every workgroup source whose `IS_WORKSTATION` is true into an IN criteria.

So the marker is a per-branch decision, made in two of the four branches and forgotten in the other two. The existing comment on the else branch says as much: the marker "is also checked in the group-edit branch", and in no other.

The effect is that one client request, carrying one `SOURCE_ID` and one marker, gets two meanings. For the edit-group popup it means the whole workgroup-workstation set. For the add-workstation popup it means one source. `getEndpointsCountForPopup` builds its query through the same `getSelectQueryForEndpointPopup`, so the count is wrong in exactly the same cases as the list. The two stay in step with each other but not with what the client asked for.

Take a request with `SOURCE_ID` 5 and `WorkgroupWorkstationID` "87718783". Under popup type 200000, `constructSelectQuery` is called with 5. It takes its non-workgroup branch, so the computer criteria is `SOURCE_ID` equal to 5, and-ed with the endpoint criteria and the deleted filter. The popup shows the computers of source 5 only. Under 240000, the same request goes to `constructSelectQuery` with `WORKGROUP_WORKSTATION`. That branch collects the configured workgroup sources and uses an IN over them.

After the fix, 200000 behaves like 240000 already does. The criteria is an IN over the workgroup-workstation sources, and the marker no longer depends on which popup the user opened.

The cause is that the marker is interpreted inside the branches rather than where the source is read. The natural fix is to resolve the effective source once, at the point where `SOURCE_ID` is read, and let every branch use the resolved `sourceID`. I give that a small private method that reads `SOURCE_ID` and returns `DspSourceConstants.DomainType.WORKGROUP_WORKSTATION` when the marker is present and equal to the fixed value. Otherwise it returns the id as read. The fixed value moves into a private constant so the check is written in one place, not copied into each branch.

The code suggests another route: copy the marker check into the 200000 and 230000 branches, mirroring the if/else that 240000 has today. That would fix the symptom but leave four copies of the same condition. The next popup type added would be as easy to get wrong as these two were. Resolving once also lets the 240000 branch collapse to a single `constructSelectQuery` call with `sourceID`. The else branch condition shrinks to `sourceID.equals(DspSourceConstants.DomainType.WORKGROUP_WORKSTATION)`.

For the else branch this simplification changes nothing. Before, the condition was "source is the workgroup type OR marker present". After, the marker turns `sourceID` into the workgroup type, so the same requests reach the IN over workgroup sources and the rest fall to the `SOURCE_ID` equality. The 240000 branch also keeps its results: with the marker it still hands `WORKGROUP_WORKSTATION` to `constructSelectQuery`, and without it the raw id.

I keep the order of failures close to today's. The helper reads `SOURCE_ID` with `getLong` before looking at the marker, so a request without `SOURCE_ID` still throws, as it does now, even when the marker is present. The marker is still read with `getString` and compared with `equals`. A marker with any other value, or none, leaves `sourceID` exactly as sent.

The ordering moves in the 240000 branch and in the else branch, where the marker check now runs before `SHOWDELETED` and `SEARCH_DATA` are read. The marker check now runs before the group id is parsed from "type". This matters only when both are malformed, and then the call still throws.

`constructSelectQuery` itself stays untouched. Its workgroup branch keeps collecting sources and skipping the endpoint criteria and the deleted filter, exactly as its comment describes. That matters because the public three-argument overload is used by the licensing code with explicit domain ids, including `WORKGROUP_WORKSTATION`. That code never goes through the popup's client input, so it gets the same queries as before.

Comments need mending. The comment on the else branch claims the marker is checked there and in the group-edit branch. After the fix it is resolved up front and applies to every type, so that comment is rewritten. I add a short note after `SelectQuery endpointPopupQuery;` saying that every branch below works from the resolved source. That way nobody reintroduces a per-branch check. The helper gets a javadoc in the file's style.

There are a few edge cases. A request whose `SOURCE_ID` already equals `WORKGROUP_WORKSTATION` and which also carries the marker resolves to the same value either way, so nothing changes for it.

The 230000 popup with the marker now reaches the workgroup branch of `constructSelectQuery`. Like 240000 with the marker today, it lists computers without the endpoint criteria or the deleted filter. That is the existing meaning of the workgroup-workstation set, not something new.

If no workgroup is configured as a workstation, the IN gets an empty set. That is how the 240000 and else branches already behave, and this fix does not change that path.

A test should pin the following down. For popup types 200000 and 230000, a client input with `SOURCE_ID` 5 and `WorkgroupWorkstationID` "87718783" yields a query whose `DspComputerGeneralDetails.SOURCE_ID` condition is an IN over the workgroup sources flagged as workstations, not an equality with 5.

It should also check that the same input without the marker, or with a different marker value, still gives the equality with 5 plus the endpoint and deleted criteria. The 240000 and other types should produce the same criteria as before for all three variants. Finally, the count from `getEndpointsCountForPopup` should match the number of rows `getEndpointsForPopup` returns when the range covers everything.

@@ -34,6 +34,7 @@
 		
 	private static volatile WorkstationPopupHandler instance = null;
 	private static final Persistence PERSISTENCE = CommonUtil.getPersistence();
+	private static final String WORKGROUP_WORKSTATION_MARKER = "87718783";
 
 	/**
 	 * To create single instance of this class
@@ -216,7 +217,9 @@
 	private SelectQuery getSelectQueryForEndpointPopup(Long popupType, EmberTable emberTable) throws Exception {
 
 		JSONObject requestJSON = emberTable.getClientInput();
-		Long sourceID = requestJSON.getLong("SOURCE_ID");
+		// The workgroup-workstation marker is resolved here, once, so that every popup type below
+		// lists computers for the same source.
+		Long sourceID = getPopupSourceID(requestJSON);
 		Boolean showDeleted = false;
 		// A SHOWDELETED value that is not a Boolean causes a ClassCastException, not false.
 		if(requestJSON.has("SHOWDELETED") && (Boolean)requestJSON.get("SHOWDELETED") ){
@@ -234,6 +237,7 @@
 
 		
 		SelectQuery endpointPopupQuery;
+		// Every branch works from the resolved sourceID; none of them checks the marker again.
 		if (popupType.equals(200000L)) {
 			Criteria isWorkstation = new Criteria(Column.getColumn("DspEndpointDetails", "IS_WORKSTATION"), true, QueryConstants.EQUAL); // Workstation
 			endpointPopupQuery = constructSelectQuery(searchValue,sourceID,isWorkstation,showDeleted);
@@ -247,15 +251,7 @@
 			// throws.
 			Long groupId = Long.parseLong(emberTable.getClientInput().get("type").toString().substring("edit_group".length()));
 			Criteria isGroup = new Criteria(Column.getColumn("DspEndpointDetails", "GROUP_ID"), groupId, QueryConstants.NOT_EQUAL); // Not in this group
-			if(requestJSON.has("WorkgroupWorkstationID") 
-					&& requestJSON.getString("WorkgroupWorkstationID").equals("87718783"))
-			{
-				endpointPopupQuery = constructSelectQuery(searchValue,DspSourceConstants.DomainType.WORKGROUP_WORKSTATION,isGroup,showDeleted);
-			}
-			else
-			{
-				endpointPopupQuery = constructSelectQuery(searchValue,sourceID,isGroup,showDeleted);
-			}
+			endpointPopupQuery = constructSelectQuery(searchValue,sourceID,isGroup,showDeleted);
 		}
 		else {
 			endpointPopupQuery = new SelectQueryImpl(Table.getTable("DspEndpointDetails"));
@@ -265,10 +261,9 @@
 			endpointPopupQuery.addJoin(computerJoin);
 			Criteria endpointDetailsCriteria;
 
-			// The workgroup-workstation set is used either when the source itself is the workgroup
-			// workstation type or when the client sends the fixed marker id, which is also checked
-			// in the group-edit branch.
-			if(sourceID.equals(DspSourceConstants.DomainType.WORKGROUP_WORKSTATION) ||(requestJSON.has("WorkgroupWorkstationID") && requestJSON.getString("WorkgroupWorkstationID").equals("87718783")))
+			// The workgroup-workstation set is used when the resolved source is the workgroup
+			// workstation type, which includes requests carrying the fixed marker id.
+			if(sourceID.equals(DspSourceConstants.DomainType.WORKGROUP_WORKSTATION))
 			{
 				HashSet<Long> sourceIDArr = new HashSet<>();
 				Criteria crit = new Criteria(Column.getColumn("DspWorkgroupConfiguration","IS_WORKSTATION"),true,QueryConstants.EQUAL);
@@ -295,6 +290,21 @@
 	}
 
 	/**
+	 * Method to get the source id the popup lists computers for
+	 * 
+	 * @param requestJSON client input
+	 * @return workgroup workstation domain type when the client sends the workgroup workstation marker, else the requested source id
+	 */
+	private Long getPopupSourceID(JSONObject requestJSON) throws Exception {
+		Long sourceID = requestJSON.getLong("SOURCE_ID");
+		if (requestJSON.has("WorkgroupWorkstationID")
+				&& requestJSON.getString("WorkgroupWorkstationID").equals(WORKGROUP_WORKSTATION_MARKER)) {
+			return DspSourceConstants.DomainType.WORKGROUP_WORKSTATION;
+		}
+		return sourceID;
+	}
+
+	/**
 	 * Method to get endpoints count for popup
 	 * 
 	 * @param popupType popup type
